When a viewer reports a problem and the operator's support link is a WhatsApp one, the link opens an empty chat unless a report code exists. The viewer then has to type the device, session and programme by hand, though the app knows them all.

Without a code, such a link should open with a draft message naming the chosen programme, the channel, the device and the session, and omitting whatever is unknown. A support link that already brings its own draft text must stay as it is. Telegram links, ordinary web links and links with a code must not change.

The report link is built in access$buildReportUrl, and when code is null the outcome depends on the host. An ordinary web link gets device, an optional session and channel as query parameters. Telegram and WhatsApp links skip that block, and the comment above it says they are returned unchanged. For WhatsApp that wastes an opportunity: the method is handed the device, session and channel, and drops all three.

submitWithUrl is where this bites. It always passes null as the code when it builds reportUrl, so a WhatsApp support link published from there never carries anything. It also has a ChannelSchedule argument, the programme the report is about, and that does not reach the link at all. Support staff who receive a bare greeting have to ask for the facts the app already holds.

I want the null-code case for WhatsApp to fill the text parameter with a short readable message. That parameter is the one this method already uses to carry a code to the same host, so no new convention is involved. Sending device, session and channel as separate query parameters, as the web block does, would be pointless here, because a chat link has no page behind it that reads them. Telegram stays as it is: its start parameter is meant for a compact token, not for a multi-line description, so I leave that link alone rather than squeeze details into it.

The programme needs a way in. access$buildReportUrl is public and static, and other classes probably call it with its five arguments, so its signature has to hold. I keep it as a thin entry that forwards to a private buildReportUrl with one more argument, program, set to null. submitWithUrl calls the private method directly and passes the schedule's subtitle. Any caller that comes through the five-argument entry with a null code and a WhatsApp link also gets the draft, only without the programme line. That is the behaviour I want everywhere, but it is a visible difference for such callers.

Take device TV 1, session ab12, channel news and a schedule whose subtitle is Evening show, with a WhatsApp link that has no query. Today the result is exactly the support link. With the change, the link gains a question mark and text= followed by the encoded message: a title, then programme, channel, device and session, each on its own line separated by %0A. The programme appears as Evening%20show, the device as TV%201, and the link ends in %3A%20ab12. For an ordinary web link the same device still becomes TV+1 in the device parameter, and the programme is not sent there, since a server may depend on the present set of parameters.

The spaces deserve care. URLEncoder follows form encoding and turns a space into a plus sign, which is fine for a web form but may appear literally in a chat draft. I replace each plus with %20 after encoding. That is safe because a real plus in a programme name has already become %2B at that point, so the replacement only touches encoded spaces.

An operator may have configured a support link with a greeting in its own text parameter. Adding a second one would leave it to the receiving side which of the two wins, so I look for text= right after a question mark or an ampersand and return the link untouched when it is there. A link with some other query still gets the draft, joined by the ampersand that the separator logic picks. If a link somehow matches both host patterns, the !telegram condition keeps it on the Telegram side, so it stays unchanged as it does now.

Missing values are simply left out. A null schedule gives a null programme, a missing session id gives no session line, and empty strings are treated the same way, so the reader never sees a label with nothing after it. The title line is always present, which means the draft is never blank. The labels go through AppUtils.localize with built-in fallbacks written as Unicode escapes. The new keys probably have no translations yet, so the fallbacks will show until they exist.

The encoding call stays inside the existing try block, because URLEncoder.encode with a charset name declares a checked exception. The helpers only assemble text and have nothing to declare. displayUrl comes from supportUrl rather than reportUrl, so the address prepared for display does not grow with the message. reportUrl itself does get longer, and if it is drawn as a QR code, which still has to be checked, the code becomes denser.

Tests should pin the full set of lines and their order for the example above, the omission of null and empty values, a WhatsApp link with an existing text parameter coming back identical, and one with an unrelated query being joined by an ampersand. A programme name containing a plus should decode back to itself. Telegram links, web links and every case with a code should be asserted to give today's strings.

@@ -4,7 +4,8 @@
  * extra row marked by otherOption before handing a MenuSpec to the shared StateHolder.
  * submitWithUrl derives a support link from the Whoami urls and publishes a SupportState through
  * the p5.n0_2 state; when a session id exists, it also launches a submit task on scope.
- * buildReportUrl appends query parameters that suit the link's host.
+ * buildReportUrl appends query parameters that suit the link's host, and gives a WhatsApp link
+ * without a code a draft message with the report details.
  */
 package app.player4;
 
@@ -55,6 +56,14 @@
     }
 
     public static final String access$buildReportUrl(String url, String code, String device, String session, String channel) {
+        return buildReportUrl(url, code, device, session, channel, null);
+    }
+
+    /**
+     * Builds the report link for url. The program is the subtitle of the reported schedule or null,
+     * and only the WhatsApp draft message mentions it.
+     */
+    private static String buildReportUrl(String url, String code, String device, String session, String channel, String program) {
         try {
             // Chooses & when pb.o_2.K0(url, '?') holds and ? otherwise, so every branch below
             // joins its parameters with this separator.
@@ -78,10 +87,21 @@
                 }
                 return url + separator + "code=" + code;
             }
-            // Without a code, Telegram and WhatsApp links are returned unchanged. Other links get
-            // device, an optional session and channel, each encoded as UTF-8. For example, device
-            // TV 1 becomes TV+1, and a null channel leaves &channel= with an empty value.
-            if (!telegram && !whatsapp) {
+            // Without a code, a WhatsApp link gets the report details as a draft message, through
+            // the same text parameter as a code. A link that already has a text is left alone.
+            if (whatsapp && !telegram) {
+                if (Pattern.compile("[?&]text=").matcher(url).find()) {
+                    return url;
+                }
+                // URLEncoder writes a space as +, which a chat may show literally. A real plus is
+                // already %2B here, so only spaces are replaced.
+                String message = URLEncoder.encode(buildReportMessage(device, session, channel, program), "UTF-8");
+                return url + separator + "text=" + message.replace("+", "%20");
+            }
+            // A Telegram link without a code is returned unchanged. Other links get device, an
+            // optional session and channel, each encoded as UTF-8. For example, device TV 1
+            // becomes TV+1, and a null channel leaves &channel= with an empty value.
+            if (!telegram) {
                 String encodedDevice = URLEncoder.encode(device, "UTF-8");
                 String sessionPart = session != null ? n.b0_2.p("&session=", URLEncoder.encode(session, "UTF-8")) : "";
                 String encodedChannel = URLEncoder.encode(channel == null ? "" : channel, "UTF-8");
@@ -118,7 +138,9 @@
         String deviceName = appServices.deviceInfo.deviceName;
         // The sheet's value is cleared before the support state is published.
         this.sheet.clearValue(true);
-        String reportUrl = supportUrl != null ? access$buildReportUrl(supportUrl, null, deviceName, sessionId, contentId) : null;
+        // A null schedule leaves the programme out of the report link.
+        String program = channelSchedule != null ? channelSchedule.subtitle : null;
+        String reportUrl = supportUrl != null ? buildReportUrl(supportUrl, null, deviceName, sessionId, contentId, program) : null;
         String displayUrl;
         if (supportUrl != null) {
             Pattern schemePattern = Pattern.compile("^https?://");
@@ -181,6 +203,27 @@
         this.sheet.applyState(menuSpec);
     }
 
+    /**
+     * Lists the report details under a title, one per line, as plain text that is not yet encoded.
+     */
+    private static String buildReportMessage(String device, String session, String channel, String program) {
+        StringBuilder message = new StringBuilder(AppUtils.localize("report.message-title",
+                "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0435"));
+        appendDetail(message, AppUtils.localize("report.message-program", "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0430"), program);
+        appendDetail(message, AppUtils.localize("report.message-channel", "\u041a\u0430\u043d\u0430\u043b"), channel);
+        appendDetail(message, AppUtils.localize("report.message-device", "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e"), device);
+        appendDetail(message, AppUtils.localize("report.message-session", "\u0421\u0435\u0441\u0441\u0438\u044f"), session);
+        return message.toString();
+    }
+
+    // Adds a labelled line, or nothing when the value is null or empty.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
